The ambient, diffuse, emissive and specular colour getters of FMEAppearance only work with an array of exactly three values. Code that gathers several colours into one larger array, such as a material table, has to allocate a small array for each colour and copy the values across itself. Please let each of these four getters also take a start index, so that red, green and blue land at that position of a larger array and every other element is left alone. An index without room for three values should fail with an IndexOutOfBoundsException. The existing getters must keep working as they do.

The four colour getters all have the same core: inside a block synchronized on session_, they hand red_Green_Blue straight to the matching native method, for example _jni_getColorAmbient(red_Green_Blue). The note above the native declarations spells out the contract: that parameter is an output array, and the caller must pass an array of size 3. There is no way to say where in an array the colour should go.

That is fine for one colour, but awkward for anyone collecting several. An appearance carries up to four colours, so a natural layout is a flat array of twelve doubles, ambient first and specular last. Today each of those four reads needs its own three-element array followed by a hand-written copy, and the index arithmetic is repeated at every such call.

Passing the large array directly is not a way out. The comment asks for size 3, and nothing in the call tells the native code about a position. At best the colour would land at the front of the array each time, so the second read would overwrite the first. I can't tell from the Java side what the native code does with a longer array, and I don't want to depend on it.

So I want an overload of each getter that takes the array and an offset. The obvious alternative is to pass the offset down through the native methods, but that changes their signatures and needs matching work in the native library. Staying in Java keeps the change within this class and respects the size-3 rule exactly as written.

Another alternative is a single method returning all twelve values at once. I prefer not to do that, because it fixes one layout for everybody, and it forces a decision about colours that were never assigned. The class has separate flags for each colour, and callers probably check them one by one. Four overloads let the caller choose both the layout and which colours to read.

Each overload needs a temporary array of three, the existing getter, and a copy back. Going through the existing getter means the locking on session_ and the native call stay in one place per colour. The copying on either side touches only the caller's array and a local one, so it does not need the session lock.

One detail deserves care: what the temporary array holds before the native call. If it starts as zeros and the native code returns without writing anything, the copy back would put zeros over whatever the caller had there. With the plain getter, an array that is not written simply keeps its contents. To give the offset form the same property, I load the temporary array with the three values already at that position. That is the job of a small private helper, readColorSlot.

Loading first has a second benefit. System.arraycopy checks its bounds, so an offset without room for three values fails while the slot is being read, before the session lock is taken and before the native method runs. I don't need a separate range check with its own message, and the failure is the IndexOutOfBoundsException that a Java caller expects from a bad index. I document it on each overload.

Take a twelve-element array and a diffuse colour of 0.2, 0.4, 0.6 that should go into elements 3 to 5. Under the present lines the caller creates a double[3], receives 0.2, 0.4, 0.6 in it, and copies those across. With the overload, getColorDiffuse(colors, 3) leaves 0.2 in element 3, 0.4 in element 4 and 0.6 in element 5, while elements 0 to 2 and 6 to 11 are never written.

At the edges of that same array, offset 9 is the last valid one, since it fills elements 9, 10 and 11. Offset 10 would need an element 12, so the first copy throws and the array is untouched. A negative offset fails in the same way. An array of length 3 with offset 0 gives the same result as the plain getter, only through a temporary array. A null array fails with a NullPointerException from the same first copy, which I regard as ordinary Java behaviour and not something to handle specially.

If the existing getter throws an FMEException, which I expect is how an unassigned colour is reported, the copy back is never reached and the caller's array keeps its values. The overloads therefore declare FMEException as well and let it through unchanged. There is no half-written colour in any failure case, because the copy back uses a range that the first copy has already proved valid.

As for existing code, the plain getters keep their bodies, and a call with one argument still resolves to them. The construction in FMEGeometryTools and the setOwnsNative call in FMEUtil touch neither the getters nor the new helper. The overloads carry no @Override, since I am adding them to the class only. Code that holds just the interface type does not gain them, but FMEUtil already casts to FMEAppearance, so the concrete type is in use. Extending the interface would be a separate decision.

The number 3 now matters in the temporary array and in both copies, so I give it a name, COLOR_SIZE, beside the other data members. The comment above the native declarations also needs a sentence. It still holds, but a reader who finds a getter accepting a longer array should learn there that the native side only ever receives a temporary array of the right size from that route.

A test should fill a twelve-element array with a marker such as -1.0, read four different colours at offsets 0, 3, 6 and 9, and compare each slot with what the plain getter returns. It should also read a single colour at offset 3 and confirm that the other nine elements still hold the marker. Finally, offsets -1 and 10 should raise IndexOutOfBoundsException with the whole array unchanged. Using four distinct colours matters, because the overloads look so alike that one calling the wrong getter would otherwise go unnoticed.

@@ -16,6 +16,9 @@
     private long   nativeHandle_ = 0;
     private boolean      ownsNativeObject_ = true;
 
+    // Number of values in a colour: red, green and blue.
+    private static final int COLOR_SIZE = 3;
+
     ///////////////////////////////////////////////////////////////////////////
     // Package-level Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +54,17 @@
     }
 
     private FMEAppearance () {}
+
+    // Returns a new array of size 3 holding the values currently found in
+    // colors at offset, so that a colour which is not written by the native
+    // code leaves them as they were. Throws IndexOutOfBoundsException if
+    // colors has no room for a colour at offset.
+    private static double[] readColorSlot (double[] colors, int offset)
+    {
+        double[] red_Green_Blue = new double[COLOR_SIZE];
+        System.arraycopy(colors, offset, red_Green_Blue, 0, COLOR_SIZE);
+        return red_Green_Blue;
+    }
 
 
     private native void _jni_delete ();
@@ -122,6 +136,22 @@
     }
 
     /**
+     * Gets the ambient colour for this appearance, storing it at the given
+     * position of a larger array.  Colour values are in the range [0,1].
+     * @param colors Array which will receive the red, green, and blue values in
+     *               that order. Its other elements are left unchanged.
+     * @param offset Index in colors which will receive the red value.
+     * @throws IndexOutOfBoundsException if colors has no room for three values
+     *                                   at offset.
+     */
+    public void getColorAmbient(double[] colors, int offset) throws FMEException
+    {
+        double[] red_Green_Blue = readColorSlot(colors, offset);
+        getColorAmbient(red_Green_Blue);
+        System.arraycopy(red_Green_Blue, 0, colors, offset, COLOR_SIZE);
+    }
+
+    /**
      * Returns the state of the ambient colour flag for this appearance.
      * @return true if an ambient colour has been assigned to this object, 
      *         false otherwise.
@@ -152,6 +182,22 @@
     }
 
     /**
+     * Gets the diffuse colour for this appearance, storing it at the given
+     * position of a larger array.  Colour values are in the range [0,1].
+     * @param colors Array which will receive the red, green, and blue values in
+     *               that order. Its other elements are left unchanged.
+     * @param offset Index in colors which will receive the red value.
+     * @throws IndexOutOfBoundsException if colors has no room for three values
+     *                                   at offset.
+     */
+    public void getColorDiffuse(double[] colors, int offset) throws FMEException
+    {
+        double[] red_Green_Blue = readColorSlot(colors, offset);
+        getColorDiffuse(red_Green_Blue);
+        System.arraycopy(red_Green_Blue, 0, colors, offset, COLOR_SIZE);
+    }
+
+    /**
      * Returns the state of the diffuse colour flag for this appearance.
      * @return true if a diffuse colour has been assigned to this object, 
      *         false otherwise.
@@ -182,6 +228,22 @@
     }
 
     /**
+     * Gets the emissive colour for this appearance, storing it at the given
+     * position of a larger array.  Colour values are in the range [0,1].
+     * @param colors Array which will receive the red, green, and blue values in
+     *               that order. Its other elements are left unchanged.
+     * @param offset Index in colors which will receive the red value.
+     * @throws IndexOutOfBoundsException if colors has no room for three values
+     *                                   at offset.
+     */
+    public void getColorEmissive(double[] colors, int offset) throws FMEException
+    {
+        double[] red_Green_Blue = readColorSlot(colors, offset);
+        getColorEmissive(red_Green_Blue);
+        System.arraycopy(red_Green_Blue, 0, colors, offset, COLOR_SIZE);
+    }
+
+    /**
      * Returns the state of the emissive colour flag for this appearance.
      * @return true if an emissive colour has been assigned to this object, 
      *         false otherwise.
@@ -209,6 +271,22 @@
         {
 			_jni_getColorSpecular(red_Green_Blue);
         }
+    }
+
+    /**
+     * Gets the specular colour for this appearance, storing it at the given
+     * position of a larger array.  Colour values are in the range [0,1].
+     * @param colors Array which will receive the red, green, and blue values in
+     *               that order. Its other elements are left unchanged.
+     * @param offset Index in colors which will receive the red value.
+     * @throws IndexOutOfBoundsException if colors has no room for three values
+     *                                   at offset.
+     */
+    public void getColorSpecular(double[] colors, int offset) throws FMEException
+    {
+        double[] red_Green_Blue = readColorSlot(colors, offset);
+        getColorSpecular(red_Green_Blue);
+        System.arraycopy(red_Green_Blue, 0, colors, offset, COLOR_SIZE);
     }
 
     /**
@@ -538,6 +616,8 @@
 
     // Note that for getColorX, the red_Green_Blue parameter is an
     // output array - the *caller* must pass an array of size 3.
+    // The getColorX methods which take an offset accept a larger array, but
+    // only ever pass on a temporary array of size 3 (see readColorSlot).
 
     private native double _jni_getAlpha();
     private native boolean _jni_hasAlpha();
